When a coroutine is cancelled while the client is fetching a cover or image, reporting playback events, closing a session or reading a server's error body, the cancellation is treated as an ordinary failure. The caller gets null, a normal return or an ApiException, and carries on with work that should have stopped. Cancellation should reach the caller in all of these cases. Genuine failures must behave as they do today: null for covers and images, silence for event reporting and session closing, and the fallback code and message for unreadable error bodies.

Several suspend calls in this client wrap their network work in runCatching. That function catches every Throwable, and in a coroutine the signal that says "stop now" is itself an exception, CancellationException. So when the calling coroutine is cancelled while one of these requests is suspended, the signal is caught, turned into a failed Result and dropped. The function then returns as though the request had merely gone wrong.

The effect differs by place. The cover and image fetches end in getOrNull, so cancellation looks like a missing picture. reportEvents and closeSession ignore the Result, so they return normally. In error, the runCatching around response.body<ApiErrorBody>() turns cancellation into a null body, and the function goes on to build an ApiException from fallback values. In each case the caller runs at least until its next suspension point, acting on a result that means nothing.

Take image with some URL, cancelled while http.get is suspended. Under the present lines bytes becomes null and execution goes on to the size check. If imageCache already holds more than MAX_CACHED_IMAGES entries, the whole map is emptied, nothing is inserted, and null is returned. An abandoned request can therefore throw away every good image. Under the new lines the exception leaves image before that check, so the map is untouched and the caller stops. A plain connection failure still gives null and still passes through the size check, as it does now.

The second example is a 503 response whose body is being decoded when the caller is cancelled. Today body is null, so the caller receives an ApiException with code 503, the string "http_503" and the message "Request failed (503)". A screen that is already going away could end up handling a server error that nobody should see. With the change the CancellationException propagates out of error instead. A 503 with a body that simply isn't valid error JSON still produces exactly that ApiException.

I want one small inline helper that runs a block, rethrows CancellationException and gives null for any other Throwable. Putting a try with two catch clauses at every site would work, but it repeats the one rule that matters here and makes it easy to forget the next time. Narrowing the catch to IOException would be the other obvious route, but it would let decoding errors and the ApiException thrown by requestNoContent escape from calls that deliberately ignore them. Keeping Throwable as the fallback preserves what these callers rely on.

The helper has to be inline so that its lambda can contain suspend calls, just as runCatching allows today. For the exception type I use CancellationException from kotlin.coroutines.cancellation, which is part of the standard library and is the same type coroutines throw on the JVM. The order of the catch clauses matters: cancellation must come first, because the Throwable clause would otherwise take it too.

The cover and image fetches contain the same steps: get the URL, check for success, take the bytes if they are not empty. Since both need the same correction, I move those steps into one private function rather than mend two copies. What differs stays with each caller. cover still passes the result of coverUrl, which carries the token in the query string, and image still passes its URL as given. Neither gains an Authorization header, and a non-2xx status or an empty body still yields null.

One edge is worth care. Rethrowing every CancellationException assumes that it means the caller is being cancelled. Ktor reports a request timeout with its own exception type, derived from IOException, so timeouts should still count as failures and give null. Closing the client while a request is in flight probably surfaces as cancellation too, and such a call would then throw where it returned null before. The store does close the client, but probably only at shutdown, when nothing waits for a cover. That ordering still has to be checked.

Callers otherwise see no difference. Signatures stay the same, and the store's cover and image wrappers still receive a nullable byte array. The store also closes the current session through closeSession, and a failed delete there remains silent. The comment in reportEvents says any exception is discarded, which stops being true, so it needs new wording, and the one in closeSession should mention cancellation for the same reason.

Tests should pin both sides. With a mock engine that suspends, cancelling a coroutine inside image, cover, reportEvents and closeSession should mean that the statement after the call never runs, even when it doesn't suspend. Checking only that the job ends up cancelled would prove little, since it does so today as well. Alongside that, an engine that throws an IOException should still give null from image and cover and a quiet return from the other two, and a 503 with a malformed body should still carry "http_503".

@@ -29,6 +29,7 @@
 import io.ktor.http.encodeURLParameter
 import io.ktor.http.isSuccess
 import io.ktor.utils.io.ByteReadChannel
+import kotlin.coroutines.cancellation.CancellationException
 import win.taptap.musicmanager.client.logging.AppLog
 
 /**
@@ -239,9 +240,9 @@
     suspend fun reportEvents(sessionId: String, events: List<PlaybackEvent>) {
         // An empty batch sends no request at all.
         if (events.isEmpty()) return
-        // Any exception is discarded and the response status is never inspected, so reporting
-        // cannot fail the caller.
-        runCatching {
+        // Any failure is discarded and the response status is never inspected, so reporting
+        // cannot fail the caller; only cancellation passes through.
+        orNullOnFailure {
             http.post(url("/sessions/$sessionId/events")) {
                 auth()
                 contentType(ContentType.Application.Json)
@@ -258,8 +259,9 @@
         })
 
     suspend fun closeSession(id: String) {
-        // Failures are ignored, so closing an already-closed or unknown session does not throw.
-        runCatching { requestNoContent { http.delete(url("/sessions/$id")) { auth() } } }
+        // Failures are ignored, so closing an already-closed or unknown session does not throw;
+        // only cancellation passes through.
+        orNullOnFailure { requestNoContent { http.delete(url("/sessions/$id")) { auth() } } }
     }
 
     // --- devices ---
@@ -273,12 +275,9 @@
         // A cache hit skips the network entirely; only non-empty successful bodies are ever
         // stored, so failures are retried on the next call.
         coverCache[key]?.let { return it }
-        val bytes = runCatching {
-            // Authenticates through the token in the query string built by coverUrl rather than an
-            // Authorization header.
-            val response = http.get(coverUrl(songId, size))
-            if (response.status.isSuccess()) response.bodyAsBytes().takeIf { it.isNotEmpty() } else null
-        }.getOrNull()
+        // Authenticates through the token in the query string built by coverUrl rather than an
+        // Authorization header.
+        val bytes = fetchImageBytes(coverUrl(songId, size))
         // Once the map holds more than the limit, every entry is dropped rather than evicting one
         // at a time.
         if (coverCache.size > MAX_CACHED_IMAGES) coverCache.clear()
@@ -289,11 +288,8 @@
     /** Fetches an arbitrary image URL, memory-cached by URL. */
     suspend fun image(url: String): ByteArray? {
         imageCache[url]?.let { return it }
-        val bytes = runCatching {
-            // The URL is used as given, with no base URL and no Authorization header.
-            val response = http.get(url)
-            if (response.status.isSuccess()) response.bodyAsBytes().takeIf { it.isNotEmpty() } else null
-        }.getOrNull()
+        // The URL is used as given, with no base URL and no Authorization header.
+        val bytes = fetchImageBytes(url)
         if (imageCache.size > MAX_CACHED_IMAGES) imageCache.clear()
         bytes?.let { imageCache[url] = it }
         return bytes
@@ -385,7 +381,8 @@
         }
         // A body that is not a valid error JSON yields null, so a bare 503 becomes code "http_503"
         // with the message "Request failed (503)".
-        val body = runCatching { response.body<ApiErrorBody>() }.getOrNull()
+        // Cancellation while reading the body is rethrown rather than reported as a server error.
+        val body = orNullOnFailure { response.body<ApiErrorBody>() }
         return ApiException(
             code,
             body?.error?.code ?: "http_$code",
@@ -394,6 +391,30 @@
         )
     }
 
+    /**
+     * Fetches [imageUrl] exactly as given, without an Authorization header. Returns null for a
+     * failed request, a non-2xx status or an empty body.
+     */
+    private suspend fun fetchImageBytes(imageUrl: String): ByteArray? = orNullOnFailure {
+        val response = http.get(imageUrl)
+        if (response.status.isSuccess()) response.bodyAsBytes().takeIf { it.isNotEmpty() } else null
+    }
+
+    /**
+     * Runs [block] and returns its result, or null when it fails. Cancellation is not a failure:
+     * it is rethrown, so a cancelled caller stops instead of carrying on with a null result.
+     * Inline, so that [block] may call suspend functions.
+     */
+    private inline fun <T> orNullOnFailure(block: () -> T?): T? =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // Must come before the general clause, which would swallow it.
+            throw e
+        } catch (e: Throwable) {
+            null
+        }
+
     private fun normalize(serverUrl: String): String {
         val trimmed = serverUrl.trim().trimEnd('/')
         val withScheme = when {
